The timeline switch tables are only partly usable. Case numbers are worked out for content states, item types, create types and sources when the class loads, but only the content state numbers can be read from outside. The other three sets are computed and then thrown away, so code that branches on an item type, a create type or a source gets nothing from them. Make the case number for a constant of any of the four enums available to callers, with 0 still meaning unlisted. The existing content state array must keep its name, type and contents.

The static initializer builds four int tables, one each for ContentState, TimelineItemType, TimelineCreateType and TimelineSource. Only one survives: $SwitchMap$app$state$ContentState receives stateMapping, and the comment above that assignment says outright that the others are built and then dropped. itemTypeMapping, createTypeMapping and sourceMapping are locals of the initializer, so they become unreachable when it finishes. The class pays for filling them on every load and gives nobody the result.

Two example inputs show the gap. For TimelineItemType.EVENT the initializer writes 6 into itemTypeMapping at the constant's ordinal, yet no field or method hands that 6 out. For a TimelineSource with ordinal 3, sourceMapping holds 3, and that too is lost once the block ends. With the new lines, caseOfItemType(TimelineItemType.EVENT) gives 6, provided the constant resolves at run time, and caseOfSource gives 3 for the source with ordinal 3. The numbers are the ones already computed; only the way to reach them is new.

The most obvious route is three more public arrays beside the existing one. I decide against it for two reasons. A public array can be written to by any caller, since final protects only the reference, and I see no reason to widen that exposure to three more tables. An array also makes each caller index by ordinal() itself, and nothing in an int[] stops someone from indexing the create type table with a source ordinal. A lookup method that takes the enum constant closes both holes, because the compiler checks which enum goes to which table.

So the three dropped tables go into private static final fields, itemTypeCases, createTypeCases and sourceCases, and each enum gets one static method returning its case number. ContentState gets one as well, although its array is already public, because code that branches on several of these enums should not have to read one of them in a different way. That method reads the same $SwitchMap$app$state$ContentState array, so there is no second copy of the state numbers that could drift away from the first.

The methods have distinct names instead of being overloads of a single name. Overloads would compile, but at a call site caseOfCreateType or caseOfSource says which numbering the result belongs to. That matters because the numberings overlap: 1 is a valid result for more than one table and means something different in each. A caller still has to switch on bare integers, so the name of the method is the best hint a reader gets.

The create type and source tables need care in their descriptions, since they are filled by fixed index and not by the ordinal of a named constant. For create types, index 1 gets 1, index 0 gets 2 and index 2 gets 3. For sources, index 2 gets 1, index 1 gets 2 and index 3 gets 3, so a source with ordinal 0 reads 0. I document those positions on the methods and do not attach constant names to them, because these lines do not establish which constant sits at which ordinal. Moving those writes over to named constants would be a separate decision, and it could change results.

Edge cases mostly follow from the way the tables are made. Each array is as long as its enum's values(), so the ordinal of any constant is a valid index and the lookup cannot run past the end. A constant without an entry reads the array default of 0, which the header already describes as the unlisted value. An entry skipped through NoSuchFieldError also reads 0. A null argument fails with a NullPointerException at ordinal(), just as a switch on a null enum does, and I leave that alone because returning 0 would disguise a missing value as an unlisted one.

The new fields are final and have no initial value, so each must be assigned exactly once in the static block. I place each assignment after the last try block that fills its table and outside any try, so the compiler can prove it definitely happens. Existing users of the public array are probably code that indexes it by state ordinal, and they keep the same field, holding the same array. One comment becomes false and has to follow, the one saying that the other tables are dropped, and the header should now say how the tables are read.

A test should pin the item type numbers by name, for example POST and EVENT through caseOfItemType, plus 0 for any constant outside the listed ones. For create types and sources it should walk values() and compare by ordinal against the documented positions, expecting 0 everywhere else. For content states it should check that caseOfState agrees with the public array for every constant, which protects the compatibility promise as well as the new method.

@@ -2,7 +2,8 @@
  * Fills int tables at class load that map constants of ContentState, TimelineItemType,
  * TimelineCreateType and TimelineSource to case numbers starting at 1, leaving unlisted slots at
  * 0. Each entry is written in its own try block that catches NoSuchFieldError, so a constant
- * missing at run time skips only that entry.
+ * missing at run time skips only that entry. Every table can be read through a lookup method that
+ * takes the constant itself; the content state table is also published as an array.
  */
 package app.timeline2;
 
@@ -14,6 +15,11 @@
 
 public abstract class TimelineSwitchMaps {
     public static final int[] $SwitchMap$app$state$ContentState;
+
+    // Indexed by ordinal like the table above, but read only through the lookup methods below.
+    private static final int[] itemTypeCases;
+    private static final int[] createTypeCases;
+    private static final int[] sourceCases;
 
     static {
         int[] stateMapping = new int[ContentState.values().length];
@@ -54,8 +60,9 @@
             itemTypeMapping[TimelineItemType.EVENT.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {}
         // The field named for ContentState receives the content state table; only that array is
-        // published, and the others are built and then dropped.
+        // published, and the others are kept private for the lookup methods.
         $SwitchMap$app$state$ContentState = stateMapping;
+        itemTypeCases = itemTypeMapping;
         int[] createTypeMapping = new int[TimelineCreateType.values().length];
         try {
             // Fixed indexes again: index 1 gets 1, index 0 gets 2 and index 2 gets 3, and the two
@@ -70,6 +77,7 @@
             TimelineCreateType createType = TimelineCreateType.KUDOS;
             createTypeMapping[2] = 3;
         } catch (NoSuchFieldError ignored) {}
+        createTypeCases = createTypeMapping;
         int[] sourceMapping = new int[TimelineSource.values().length];
         try {
             // Index 2 gets 1, index 1 gets 2 and index 3 gets 3, and the two later blocks read
@@ -84,5 +92,38 @@
             TimelineSource source = TimelineSource.PERSONAL_TIMELINE;
             sourceMapping[3] = 3;
         } catch (NoSuchFieldError ignored) {}
+        sourceCases = sourceMapping;
+    }
+
+    /**
+     * Returns the case number of a content state, the same value that the published array holds at
+     * the ordinal of the state, or 0 if the state is unlisted.
+     */
+    public static int caseOfState(ContentState state) {
+        return $SwitchMap$app$state$ContentState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an item type: POST 1, WIKI 2, COMMUNITY 3, PAGE 4, BLOG 5 and
+     * EVENT 6, or 0 if the type is unlisted.
+     */
+    public static int caseOfItemType(TimelineItemType itemType) {
+        return itemTypeCases[itemType.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a create type: ordinal 1 gives 1, ordinal 0 gives 2 and ordinal 2
+     * gives 3. Any other create type gives 0.
+     */
+    public static int caseOfCreateType(TimelineCreateType createType) {
+        return createTypeCases[createType.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a timeline source: ordinal 2 gives 1, ordinal 1 gives 2 and
+     * ordinal 3 gives 3. Any other source gives 0.
+     */
+    public static int caseOfSource(TimelineSource source) {
+        return sourceCases[source.ordinal()];
     }
 }
